When a child in the login dialog layout has the right id but the wrong widget class, binding fails with a bare ClassCastException that names the two classes but not the view id. A wrong-typed child should fail as clearly as a missing one does, naming the offending id and the class actually found. The exception type should stay a ClassCastException.

Today `bind` looks up each of the five children with `ViewBindings.findChildViewById` and assigns the result straight to a local of the concrete widget type: `AppCompatImageButton`, `AppCompatButton`, `AppCompatImageView` or `TextView`. That helper's return type is generic, so the assignment carries an implicit checked cast. The `== null` test after each lookup only catches a view that is absent. If the id exists but belongs to some other widget class, the cast throws during the assignment itself. That happens before `id` is used in any report, and before the labelled block can break out. The careful missing-view reporting at the end of the method is skipped, and the caller gets a platform cast message with no id in it.

Here is one example. Say `dialog_login_logo` is a plain `android.widget.ImageView` subclass that is not an `AppCompatImageView`. Today the third lookup throws a ClassCastException along the lines of "X cannot be cast to androidx.appcompat.widget.AppCompatImageView", and nothing in it names the logo. With the change, the same layout gives a ClassCastException whose message is "Wrong type for view with ID: " followed by the resource name for `dialog_login_logo`, then the found class in parentheses. A layout where the title is simply missing still breaks with `id` equal to `R.id.dialog_login_title` and still throws the existing NullPointerException with the unchanged "Missing required view with ID: " text.

The fix keeps the labelled-block shape. Each lookup result goes into one shared `View found`, and the test becomes an `instanceof` check against the field's type. `instanceof` is false for null, so a single condition covers both an absent view and a wrong-typed one. In both cases the code breaks out with `id` still pointing at the culprit. Only after the check does the code cast into the typed local, and by then the cast cannot fail. At the exit, a non-null `found` means the view was wrong-typed, and a null one means it was missing. I considered wrapping the whole block in a try/catch for ClassCastException. I rejected it because that would also catch the root `FrameLayout` cast, and that cast has its own documented behaviour.

I keep ClassCastException as the exception for the wrong-type case, so any caller that already catches it behaves the same. Only the message improves. The lookup order, the stop-at-first-failure rule and the NullPointerException for absent views all stay as they are. `TextView` checks still accept subclasses such as buttons, exactly as the old assignment did. The comments at the top of the block now say that a wrong-typed view also ends the lookups, so they stay true.

A test should inflate a layout variant where one child has the wrong class. It should assert that a ClassCastException is thrown and that its message contains that child's resource name. A second case with a removed child should confirm the NullPointerException text is unchanged. The existing `assertSame` checks on a correct layout must still pass, because every field still receives the very view that `findViewById` returns.

@@ -85,40 +85,47 @@
 
   @NonNull
   public static DialogLoginBinding bind(@NonNull View rootView) {
-    // Looks up each required view; on the first missing one, breaks out with its id.
+    // Looks up each required view; on the first one that is missing or of the wrong type, breaks
+    // out with its id, leaving what was found (null if nothing) in found.
     int id;
+    View found;
     missingId: {
       // The five lookups run in field order, and no later view is searched for once an earlier one
-      // is missing.
+      // is missing or of the wrong type.
       id = R.id.dialog_login_close_button;
-      AppCompatImageButton dialogLoginCloseButton = ViewBindings.findChildViewById(rootView, id);
-      if (dialogLoginCloseButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageButton)) {
         break missingId;
       }
+      AppCompatImageButton dialogLoginCloseButton = (AppCompatImageButton) found;
 
       id = R.id.dialog_login_google_sign_in_button;
-      AppCompatButton dialogLoginGoogleSignInButton = ViewBindings.findChildViewById(rootView, id);
-      if (dialogLoginGoogleSignInButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatButton)) {
         break missingId;
       }
+      AppCompatButton dialogLoginGoogleSignInButton = (AppCompatButton) found;
 
       id = R.id.dialog_login_logo;
-      AppCompatImageView dialogLoginLogo = ViewBindings.findChildViewById(rootView, id);
-      if (dialogLoginLogo == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView dialogLoginLogo = (AppCompatImageView) found;
 
       id = R.id.dialog_login_term;
-      TextView dialogLoginTerm = ViewBindings.findChildViewById(rootView, id);
-      if (dialogLoginTerm == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView dialogLoginTerm = (TextView) found;
 
       id = R.id.dialog_login_title;
-      TextView dialogLoginTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogLoginTitle == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView dialogLoginTitle = (TextView) found;
 
       // The cast fails with ClassCastException if the inflated root is not a FrameLayout, even
       // when every child was found.
@@ -128,6 +135,11 @@
     // If the term text is the first missing view, id still equals R.id.dialog_login_term, because
     // the title assignment after it never ran, so the message names dialog_login_term.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The id exists but holds another widget class; report it instead of failing in a bare cast.
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          + " (" + found.getClass().getName() + ")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
